When someone scrolls down a comment thread and sends a reply, the list reloads but stays where it was. If the new reply lands at the head of the list, the sender never sees it and may send it again. After a send, the list should return to the top once new rows arrive there, unless the reader has started dragging the list in the meantime.

The send listener on `replyView` relies on the url chain: a repeated url still runs through `FavoriteLookup`, so the thread reloads with the new comment. Nothing connects that send to the list's scroll position. When the reloaded rows reach the adapter, `onItemRangeInserted` only refreshes the visibility of the empty view. A RecyclerView keeps its visible rows anchored when something is inserted above them, so a reply placed at the head ends up off screen, even for a reader who was already at the first row.

Scrolling to position 0 directly in the send listener looks simpler, but it runs too early. The url is posted and the reload finishes later, so the list would jump to the old first row and the reply would then slide in above it. Scrolling right after a new list is submitted is also doubtful, because the adapter probably computes its differences in the background. The insert callback is the moment when the rows really exist, so I remember the send in a private boolean, `returnToTopOnInsert`, and act on it there.

The insert callback also fires for rows unrelated to the reply, such as a further page or probably a loading row at the end. I therefore require `positionStart == 0` and a positive `itemCount`. Take a reader at row 40 who sends a reply, which arrives as an insert with `positionStart` 0 and `itemCount` 1. Today that only updates the empty view, and the reader stays by the old rows. With the change the flag is cleared and the list scrolls to position 0. An insert with `positionStart` 20 after the same send does nothing extra and leaves the flag set, so the reply can still be revealed when it comes. Without a send the flag is false and inserts behave as they do now.

The reload takes time, and pulling the list away from someone who has started reading elsewhere would be worse than the present behaviour. A scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. That also stops an old request from lingering if the reply never appears at the head. Whether the server sorts new replies first still has to be checked; if it does not, no insert at 0 follows and the list simply stays put. I set the flag before the url is posted, so it is already in place when the reload starts, whichever thread the send callback uses.

A test should pin down four cases: an insert at 0 after a send scrolls to the top once, and a second such insert does not; an insert at 20 after a send leaves the position alone; a drag between the send and the insert cancels the scroll; and an insert at 0 with no send before it does not move the list. The empty view should keep following the item count in all of them.

@@ -58,6 +58,12 @@
     var challengeId = 0
     var commentId = 0
 
+    /**
+     * Set when a reply is sent; cleared once new rows arrive at the head of the list, or when the
+     * reader drags the list first.
+     */
+    private var returnToTopOnInsert = false
+
     lateinit var pronunciationChallengeCommentAdapter: PronunciationChallengeCommentAdapter
     lateinit var challengeCommentMoreDialog: ChallengeCommentMoreDialog
 
@@ -121,8 +127,19 @@
                 mScreenName!!, "click_like"
             )
         } }
+        // A drag after sending means the reader has moved on, so the list is left where it is.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnToTopOnInsert = false
+                }
+            }
+        })
         viewBinding.replyView.apply {
             setOnCommentSendListener {
+                // Set before the url is posted, so it is in place when the reloaded rows arrive.
+                returnToTopOnInsert = true
                 // map reruns FavoriteLookup on every emission, even an equal url, so reposting the
                 // current url after a send reloads the list with the new comment. postValue hands
                 // the value to the main thread later.
@@ -143,6 +160,12 @@
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                // RecyclerView keeps the visible rows anchored, so rows inserted above them stay
+                // off screen unless the list is scrolled. Inserts further down are not the reply.
+                if (returnToTopOnInsert && positionStart == 0 && itemCount > 0) {
+                    returnToTopOnInsert = false
+                    viewBinding.recyclerView.scrollToPosition(0)
+                }
                 viewBinding.emptyView.root.setVisible(pronunciationChallengeCommentAdapter.itemCount == 0)
             }
 
